The track-changes test checks the grid's revision border only around the first typed edit and the accepted edit. Nothing checks that rejecting all revisions clears the highlight, that a cut-paste move is drawn as tracked, or that the range record gets its own row in the log sheet. The test also undoes only two of the three rejected changes, so the typed A1 change is never shown to come back. With tracking off it checks only that no record appears, not how the new cell is drawn. All these checks belong in the existing ordered scenario.

The test walks one workbook through a fixed scenario. Tracking goes on, a typed edit is made and undone, then three changes are made: a typed edit, a cut-paste and a sheet move. All three are rejected at once. After that an edit is accepted and tracking goes off. At each stage it checks records in the book, cell values, and whether the grid draws a cell with the `SheetView.REVISION` LineBorder, through `bordered`. The record checks and the border checks are spread unevenly, though, and most of the middle of the scenario only looks at values.

The log sheet's cells are checked exactly once, for the first typed record. That check asserts `RevisionHelper.CELL` in row index 1, column 3 of the sheet found by `RevisionHelper.LOG`. The cut-paste record at index 1 is checked only through `getType()` and `isRejected()` on the record itself. If the log wrote every record into the same row, or skipped range records, nothing would notice. Each record should have its own row, with the header in the first row, so record i sits in row index i + 1.

The rejection step checks that A1 goes back to 1, "m" returns to A6, C6 is empty and the sheet goes back to index 2. It never asks how the grid draws A1 or C6 afterwards. A rejected change that left its border behind would look tracked even though its value had been reverted. Before the rejection, nothing checks that the moved cell C6 is drawn as tracked at all, so the test never pins down the claim that a cut-paste is a tracked change in the grid.

The undo after rejection is only partly covered. The comment says each of the three changes is undoable. The test undoes twice: once for the sheet move, which brings 工作表3 back to index 0, and once for the cell move, which brings "m" back to C6. It stops there. The typed A1 change is rejected but its undo is never checked, so at that point A1 still holds `Double.valueOf(1)` and the third step of the promise is untested.

The accepted edit checks C3's border and value. Once I add a third undo, A1 and C6 will also be pending revisions when 接受所有修订 runs. Acceptance should then keep 5 in A1 and "m" in C6 and drop both highlights. At the end, with tracking off, a typed "1" in D4 is checked only for the absence of a record. Nothing checks that its value landed or that it is drawn without the revision border.

I want to keep the single ordered test rather than split it into several methods. Each step depends on the state the previous one leaves: the record indices, the sheet order and the undo stack. Splitting would mean rebuilding that state in each method and probably starting the GUI more than once through `Gui.start`, which I have no reason to think is safe to repeat. So the new checks go in place, at the step where each state exists.

To keep the record-and-log checks from being written out three times, I add a small helper next to `bordered`. Given a record index and a kind, it fetches the record with `book.getRecord(0, 20, i)`, asserts it is present and of that kind, finds the log sheet and asserts the kind in column 3 of row i + 1. It uses only calls the test already makes: `getRecord`, `getType`, `findSheet` with `RevisionHelper.LOG`, and `getCellValue`. The kind parameter is typed as Object, so the comparison goes through `assertEquals(Object, Object)`, the same overload the existing log check already relies on. The log sheet is held in a `Sheet` variable, the same type the test uses for the working sheet. That it is the type `findSheet` returns is probably so and still has to be checked.

The first typed edit's three lines become one call to that helper with index 0 and `RevisionHelper.CELL`. It does the same record-kind and D2 checks as before, plus two not-null checks, so no assertion is lost. The local `typed` variable goes away because nothing else reads it. In the second stage, the typed A1 edit is checked the same way at index 0 and shown bordered. After the paste, the range record is checked at index 1, which now also requires `RevisionHelper.RANGE` in row index 2 (D3) of the log, and both A1 and C6 must be bordered.

After 拒绝所有修订, A1 and C6 must no longer be bordered. After the two existing undos, a third undo must bring A1 back to `Double.valueOf(5)` and redraw it with the revision border. For example, at that point the present lines leave A1 at `Double.valueOf(1)` with no check on it. The new lines expect 5 and a border. I update the comment above the undos to name the third step, and the file's header comment so the scenario summary says the rejected changes are undone one by one.

The third undo changes what the accept step sees, and that is deliberate. With A1 and C6 pending again, 接受所有修订 should keep `Double.valueOf(5)` in A1 and "m" in C6 and clear their borders, as well as C3's. The existing C3 assertions stay as they are. In the last step, after `settings(false)` and the D4 edit, I assert that D4 holds `Double.valueOf(1)` and is not bordered. I also assert that C3 still holds 9 without a border, since dropping the records should not undo accepted values.

I considered checking the sheet-move record's kind too. The test has no constant for that kind, and inventing one would mean guessing at `RevisionHelper`, so the sheet move stays covered by `indexOfSheet` as before. I also leave out any check of the log row after the first undo. Whether the log row is cleared or the log sheet is rebuilt is not something these lines settle.

For edge cases, the helper asserts non-null before dereferencing, so a missing record or log sheet fails with an assertion rather than a NullPointerException mid-scenario. The `bordered` calls already run on the event thread. The value reads use `sheet.getCellValue` directly, as the surrounding lines do. The sequence order, record indices, strings and every existing assertion are kept; the test only asks more of each stage.

@@ -2,8 +2,9 @@
  * Turns revision tracking on through SheetApi, makes edits through the grid and the ribbon, and
  * checks both the book's records and how the grid draws each cell. A tracked cell is one whose
  * rendered component has a LineBorder in SheetView.REVISION colour. The steps run in order: one
- * typed edit and its undo; a typed edit, a cut-paste and a sheet move, all rejected at once; an
- * accepted edit; and tracking switched off.
+ * typed edit and its undo; a typed edit, a cut-paste and a sheet move, all rejected at once and
+ * then undone one by one; an accepted edit; and tracking switched off. Every record is also checked
+ * against its own row in the log sheet.
  */
 package app.sheet.cells;
 
@@ -55,6 +56,19 @@
 		}).booleanValue();
 	}
 
+	/**
+	 * Checks that record i exists and has the given kind, and that the log sheet repeats that kind
+	 * in column D of its own row, i + 2, below the header row.
+	 */
+	void logged(final int i, final Object kind) {
+		CommentRecord record = (CommentRecord) book.getRecord(0, 20, i);
+		assertNotNull(record);
+		assertEquals(kind, record.getType());
+		Sheet log = book.findSheet(RevisionHelper.LOG);
+		assertNotNull(log);
+		assertEquals(kind, log.getCellValue(i + 1, 3));
+	}
+
 	@Test
 	public void revisionsAreRecordedRejectedAcceptedAndDropped() {
 		mc = Gui.start();
@@ -66,11 +80,9 @@
 		assertTrue(book.getSettings().isTableBased());
 
 		Gui.type(view, 0, 0, "5");
-		CommentRecord typed = (CommentRecord) book.getRecord(0, 20, 0);
-		assertEquals(RevisionHelper.CELL, typed.getType());
+		// The typed edit is the first record, and the log sheet repeats its kind in D2.
+		logged(0, RevisionHelper.CELL);
 		assertTrue(bordered(0, 0));
-		// The log sheet repeats the record's kind in D2.
-		assertEquals(RevisionHelper.CELL, book.findSheet(RevisionHelper.LOG).getCellValue(1, 3));
 		Gui.ribbon(mc, "撤销");
 		// Undoing the edit also removes its record and the border.
 		assertNull(book.getRecord(0, 20, 0));
@@ -78,14 +90,19 @@
 
 		// A typed cell, a cut-paste move and a sheet move; 拒绝所有修订 takes them back, each undoable.
 		Gui.type(view, 0, 0, "5");
+		logged(0, RevisionHelper.CELL);
+		assertTrue(bordered(0, 0));
 		sheet.setCellText(5, 0, "m", 0);
 		Gui.select(view, 5, 0, 5, 0);
 		Gui.command(mc, "剪切");
 		Gui.select(view, 5, 2, 5, 2);
 		Gui.command(mc, "粘贴");
 		assertEquals("m", sheet.getCellValue(5, 2));
-		// The cut-paste from A6 to C6 is the second record, and it is of range kind.
-		assertEquals(RevisionHelper.RANGE, ((CommentRecord) book.getRecord(0, 20, 1)).getType());
+		// The cut-paste from A6 to C6 is the second record, of range kind, logged in D3.
+		logged(1, RevisionHelper.RANGE);
+		// Both the typed cell and the moved cell are drawn as tracked.
+		assertTrue(bordered(0, 0));
+		assertTrue(bordered(5, 2));
 		Gui.run(new Runnable() {
 			public void run() {
 				new SheetApi(book).moveSheets(new String[] { "工作表3" }, null, "工作表1");
@@ -101,11 +118,18 @@
 		assertEquals("m", sheet.getCellValue(5, 0));
 		assertNull(sheet.getCellValue(5, 2));
 		assertTrue(((CommentRecord) book.getRecord(0, 20, 1)).isRejected());
-		// Each undo brings back one change: first the sheet move, then the cell move.
+		// Rejected changes are no longer drawn as tracked.
+		assertFalse(bordered(0, 0));
+		assertFalse(bordered(5, 2));
+		// Each undo brings back one change: first the sheet move, then the cell move, then the
+		// typed value in A1 together with its border.
 		Gui.ribbon(mc, "撤销");
 		assertEquals(0, book.indexOfSheet("工作表3"));
 		Gui.ribbon(mc, "撤销");
 		assertEquals("m", sheet.getCellValue(5, 2));
+		Gui.ribbon(mc, "撤销");
+		assertEquals(Double.valueOf(5), sheet.getCellValue(0, 0));
+		assertTrue(bordered(0, 0));
 
 		// 接受所有修订 keeps the value and ends the highlight.
 		Gui.type(view, 2, 2, "9");
@@ -113,6 +137,11 @@
 		Gui.ribbon(mc, "接受所有修订");
 		assertFalse(bordered(2, 2));
 		assertEquals(Double.valueOf(9), book.getActiveSheet().getCellValue(2, 2));
+		// The changes brought back by undo are accepted too: values kept, highlights gone.
+		assertFalse(bordered(0, 0));
+		assertFalse(bordered(5, 2));
+		assertEquals(Double.valueOf(5), sheet.getCellValue(0, 0));
+		assertEquals("m", sheet.getCellValue(5, 2));
 
 		// Tracking off drops the records and the 日志 sheet.
 		settings(false);
@@ -121,5 +150,11 @@
 		// With tracking off, a new edit in D4 adds no record.
 		Gui.type(view, 3, 3, "1");
 		assertNull(book.getRecord(0, 20, 0));
+		// The edit itself lands and is drawn without the revision border.
+		assertEquals(Double.valueOf(1), sheet.getCellValue(3, 3));
+		assertFalse(bordered(3, 3));
+		// Dropping the records leaves the accepted value in C3 as it was.
+		assertEquals(Double.valueOf(9), sheet.getCellValue(2, 2));
+		assertFalse(bordered(2, 2));
 	}
 }
